Make it possible to edit a chart legend that already has content. Today the add operations only fill empty slots, and replacements for layout, overlay, shape properties, text body and extension list exist but cannot be reached from outside. The position and entry setters carry only an identifier and do nothing. The extension list cannot even be created from outside.

Callers should be able to replace or drop each single child, create an extension list, append an existing legend entry, remove one entry, and clear them all. A null entry must be refused. Existing calls must keep working unchanged.

The class is built around adders and setters, but only half of that pair is usable. All the adders except the extension list's have public accessors, for example getLayoutAdder, and each add method refuses a second child of its kind, legend entries excepted. That suits building a legend from nothing. It does not suit a legend that already has a layout or a position, because the only reachable operation is the one that refuses.

The replacing half is mostly written already. There are private methods setLayout, setOverlay, setSpPr, setTxPr and setExtLst, and the comments on them describe an unchecked replacement where null leaves the child out of the output. What is missing is a way in: these methods are private. The cheapest correct step for these five is an accessor for each setter, placed beside the set method it leads to.

Position and entries are in a worse state. Their setters are anonymous subclasses of LegendPosElementData.Setter and LegendEntryElementData.Setter that override getDelegateId and nothing else. The identifiers speak of setting a position and appending an entry, yet the setters do neither. An accessor alone would hand callers an object that can report its name and not act.

Since those two anonymous classes compile with only getDelegateId, their base types cannot demand any method that takes a value. I could put an apply method in the anonymous bodies, but nobody could call it through the base type. So I declare two small abstract classes inside LegendParser, LegendPosSetter and LegendEntrySetter, each extending the matching base setter and declaring apply. The fields take these narrower types, and the objects remain valid wherever a base setter is expected. The identifier strings stay exactly as they are.

I considered skipping the delegates and making the set methods public. That would be shorter, but it would leave the delegates as dead weight and give the class two conventions, one for adding and one for replacing. Callers already write getLegendEntryAdder().create(), so getLegendPosSetter().apply(value) reads as the same idiom.

Take a legend whose position is P1, where the caller wants P2. Under the present lines the position setter offers only getDelegateId, so P1 stays whatever is done with it. Under the new lines getLegendPosSetter().apply(P2) stores that very object. Applying null empties the field, which leaves the position out of the written legend and frees the slot for the adder again. This matches what the comment on setLayout already promises for the layout.

Entries need different semantics because they form a list. The identifier on the entry setter says append, so apply puts the given entry at the end. It keeps the object itself and not a copy, so later changes to that entry by the caller show up in the legend. That is also how the adder behaves: it returns the same item it has put in the list.

Null is where the entry setter must part from the others. For a single child null means absent, but a null inside the list is a hole that the writing loop would run into, since it calls each item directly. I would rather fail at the call that causes the trouble than later while saving. So appendLegendEntry throws the same Exception type the add methods use, with a message naming the legendEntry element, and the list is untouched when it does.

Appending alone does not make entries editable, so there also has to be a way to take them out. I add removeLegendEntry for one entry and clearLegendEntries for all. Reordering or swapping can be composed from these: take the array, clear, then append in the wanted order. A separate insert or replace operation would be more surface than the need justifies. These two are ordinary public methods and not delegates, because removal has no counterpart in the existing delegate scheme and one of them has to report a result.

Removal matches by reference. Two distinct entries may well hold the same content, and a caller who picks one out of getLegendEntries means that one. With entries A, B and C, there is no removal operation at all today; under the new lines removeLegendEntry(B) returns true and leaves A and C in that order. Calling it again with B returns false and changes nothing, as does passing null. If the same object has been appended twice, only its first occurrence goes.

I implement removal by collecting the survivors into a fresh list and swapping it in only if something matched. The collection type is a project class, and I would rather lean on addItem, which this code already uses, than assume how its own removal compares items. Legends have few entries, so the linear pass costs nothing worth discussing. It does mean the list is no longer created only in setDefaults, so the comment on that field has to say so.

The extension list has one further gap: it has an add method, and its adder has no public accessor. I expose the adder together with the setter. The setter takes an ExtensionListBase, but setExtLst casts to ExtensionListElementData, so any other subtype fails with a cast error. I keep that behaviour, since the field needs the concrete type, and state the restriction on the accessor where a caller will read it. A list obtained from another legend's getExtLst satisfies it.

Two things deserve care. The accessors are only useful on a legend read from XML if the reading constructor's setup also runs initDelegates; the base class probably does this together with setDefaults, but it still has to be checked. For existing code nothing changes: the loading code reads through getOverlay, getLegendPos, getSpPr and the other getters, which keep their signatures, and the adders keep their rules. The class comment needs rewording so that it separates building an empty legend from altering a filled one.

A test should start from a parsed legend with every child present and three entries. It should replace each single child through its setter and check that the getter returns the same instance, then apply null and check that the child is absent from the output and that the adder, where used afterwards, succeeds. For entries it should pin the append position, the refusal of null with the list unchanged, removal of the middle entry with order kept, a false result for an unknown entry, and an empty array after clearing. Writing the legend after clearing and appending again confirms that the swapped list is the one used.

@@ -3,10 +3,13 @@
  * legend entries, and optional layout, overlay flag, shape properties, text body and extension
  * list. The XmlReader constructor fills the fields through readContent, where each recognized
  * child is parsed by its own class's XmlReader constructor and unknown children are skipped. The
- * no-argument constructor starts empty, and children are then built through the adder and setter
- * delegates made in initDelegates. Each add method refuses a second child of its kind, except for
- * legend entries, which accumulate in a list. writeXml emits the children in a fixed order,
- * whatever order they were read or added in.
+ * no-argument constructor starts empty, and children are then built through the adder delegates
+ * made in initDelegates. Each add method refuses a second child of its kind, except for legend
+ * entries, which accumulate in a list. The setter delegates change a legend that already has
+ * content: each one replaces its child, or drops it when given null, while the entry setter
+ * appends and refuses null. Entries leave the list through removeLegendEntry and
+ * clearLegendEntries. writeXml emits the children in a fixed order, whatever order they were read
+ * or added in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,11 +33,28 @@
     public static abstract class Setter extends ConversionBase {
     }
 
+    /**
+     * Position setter that can be invoked: apply puts the given position into the legend, and null
+     * takes the present one out.
+     */
+    public static abstract class LegendPosSetter extends LegendPosElementData.Setter {
+        public abstract void apply(LegendPosElementData value);
+    }
+
+    /**
+     * Entry setter that can be invoked: apply appends the given entry after the present ones and
+     * throws on null.
+     */
+    public static abstract class LegendEntrySetter extends LegendEntryElementData.Setter {
+        public abstract void apply(LegendEntryElementData value);
+    }
+
     // region Private Fields
 
     private LegendPosElementData legendPos;
     /**
-     * The only repeatable child, kept in read or add order; created in setDefaults.
+     * The only repeatable child, kept in read or add order; created in setDefaults and swapped for
+     * a new list when entries are removed. It never holds null.
      */
     private List<LegendEntryElementData> legendEntries;
     private ManualLayoutContainer layout;
@@ -48,10 +68,10 @@
     // region Delegates
 
     private LegendPosElementData.Adder legendPosAdder;
-    private LegendPosElementData.Setter legendPosSetter;
+    private LegendPosSetter legendPosSetter;
 
     private LegendEntryElementData.Adder legendEntryAdder;
-    private LegendEntryElementData.Setter legendEntrySetter;
+    private LegendEntrySetter legendEntrySetter;
 
     private ManualLayoutContainer.ManualLayoutContainerFactory layoutAdder;
     private ManualLayoutContainer.ManualLayoutContainerSetter layoutSetter;
@@ -175,10 +195,15 @@
             }
         };
 
-        legendPosSetter = new LegendPosElementData.Setter() {
+        legendPosSetter = new LegendPosSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendElementData.SetLegendPosInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendPosElementData)";
+            }
+
+            @Override
+            public void apply(LegendPosElementData value) {
+                setLegendPos(value);
             }
         };
 
@@ -194,10 +219,15 @@
             }
         };
 
-        legendEntrySetter = new LegendEntryElementData.Setter() {
+        legendEntrySetter = new LegendEntrySetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendElementData.AppendLegendEntryInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendEntryElementData)";
+            }
+
+            @Override
+            public void apply(LegendEntryElementData value) {
+                appendLegendEntry(value);
             }
         };
 
@@ -382,6 +412,21 @@
         return legendPos;
     }
 
+    /**
+     * Use this instead of the adder when the legend may already have a position.
+     */
+    public final LegendPosSetter getLegendPosSetter() {
+        return legendPosSetter;
+    }
+
+    /**
+     * Unchecked replacement; null leaves legendPos out of writeXml and lets the adder create a new
+     * one.
+     */
+    private void setLegendPos(LegendPosElementData value) {
+        legendPos = value;
+    }
+
     public final LegendEntryElementData.Adder getLegendEntryAdder() {
         return legendEntryAdder;
     }
@@ -396,6 +441,54 @@
         return item;
     }
 
+    /**
+     * The setter appends an entry the caller already has, where the adder creates an empty one.
+     */
+    public final LegendEntrySetter getLegendEntrySetter() {
+        return legendEntrySetter;
+    }
+
+    /**
+     * Appends the given object itself, not a copy. Null is refused here because writeXml calls
+     * every list item without a check.
+     */
+    private void appendLegendEntry(LegendEntryElementData value) {
+        if (value == null)
+            throw new Exception("A null <legendEntry> element cannot be appended.");
+
+        legendEntries.addItem(value);
+    }
+
+    /**
+     * Takes one entry out of the legend and keeps the others in their order. The entry is matched
+     * by reference, since separate entries may hold the same content; if the same object was
+     * appended twice, only its first occurrence goes. Returns false, with the list unchanged, when
+     * the entry is not part of this legend.
+     */
+    public final boolean removeLegendEntry(LegendEntryElementData value) {
+        List<LegendEntryElementData> remaining = new List<LegendEntryElementData>();
+        boolean removed = false;
+
+        for (LegendEntryElementData item : getLegendEntries()) {
+            if (!removed && item == value)
+                removed = true;
+            else
+                remaining.addItem(item);
+        }
+
+        if (removed)
+            legendEntries = remaining;
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry; new ones can be added or appended afterwards.
+     */
+    public final void clearLegendEntries() {
+        legendEntries = new List<LegendEntryElementData>();
+    }
+
     public final ManualLayoutContainer.ManualLayoutContainerFactory getLayoutAdder() {
         return layoutAdder;
     }
@@ -413,6 +506,13 @@
     }
 
     /**
+     * Use this instead of the adder when the legend may already have a layout.
+     */
+    public final ManualLayoutContainer.ManualLayoutContainerSetter getLayoutSetter() {
+        return layoutSetter;
+    }
+
+    /**
      * Replaces the layout with no checks; passing null drops it from the output, since writeXml
      * skips null children.
      */
@@ -436,6 +536,13 @@
     }
 
     /**
+     * Use this instead of the adder when the legend may already have an overlay flag.
+     */
+    public final BooleanElementData.Setter getOverlaySetter() {
+        return overlaySetter;
+    }
+
+    /**
      * Unchecked replacement; null removes overlay from the written output.
      */
     private void setOverlay(BooleanElementData value) {
@@ -459,6 +566,13 @@
     }
 
     /**
+     * Use this instead of the adder when the legend may already have shape properties.
+     */
+    public final ShapePropertiesElementData.ShapePropertiesSetter getSpPrSetter() {
+        return spPrSetter;
+    }
+
+    /**
      * Unchecked replacement; null leaves spPr out of writeXml.
      */
     private void setSpPr(ShapePropertiesElementData value) {
@@ -481,6 +595,13 @@
     }
 
     /**
+     * Use this instead of the adder when the legend may already have a text body.
+     */
+    public final TextBodyElement.BodySetter getTxPrSetter() {
+        return txPrSetter;
+    }
+
+    /**
      * Unchecked replacement; null leaves txPr out of writeXml.
      */
     private void setTxPr(TextBodyElement value) {
@@ -496,6 +617,18 @@
 
         extLst = new ExtensionListElementData();
         return extLst;
+    }
+
+    public final ExtensionListBase.ExtLstFactory getExtLstAdder() {
+        return extLstAdder;
+    }
+
+    /**
+     * Use this instead of the adder when the legend may already have an extension list. The setter
+     * accepts an ExtensionListElementData, such as getExtLst returns, or null.
+     */
+    public final ExtensionListBase.ExtLstSetter2 getExtLstSetter() {
+        return extLstSetter;
     }
 
     private void setExtLst(ExtensionListBase value) {
